Mentions in descriptions and comments give no sign that they have been touched. When a finger lands on an "@nickname" nothing changes on screen until it lifts and the profile opens, so in a line with several mentions the user cannot tell which one is about to be opened. While a finger is on a mention, that mention should be visibly shaded. The shading should follow the finger and disappear when the finger leaves it, lifts, or the gesture is taken over, for example by scrolling. What a tap opens must stay the same.

The touch listener looks up the span under the finger only for ACTION_DOWN and ACTION_UP. On a down over a span it returns true and does nothing else; on an up it calls onClick on link[0]. Between the two the user gets no feedback, because nothing in the view or in the span records that a finger is there. AtUserClickableSpan only forwards updateDrawState to its callback, so a mention is drawn the same whether it is touched or not.

The information needed is already at hand. The listener knows which span would fire, and the span has a drawing hook that the platform calls each time the text is drawn. What is missing is a piece of state joining the two, plus a redraw when that state changes. I therefore put a pressed flag on AtUserClickableSpan and let the listener set it.

The place for that state matters. The listener is one shared instance for every TextView, and its comment says this works because onTouch keeps nothing between calls. Remembering the pressed span in a field of the listener would break that, and would hold on to a span, and through its callback probably a screen, after the gesture ends. With the flag on the span, the state belongs to the text being touched and goes away when the text is replaced.

The lookup runs on a Spannable built from the current text, which is a copy. That is harmless here, because the copy refers to the same span objects as the text the view draws. Setting the flag on a span found in the copy is seen by the view at its next draw. Only colours change and no glyph changes size, so invalidate is enough and no new layout pass is needed.

For the look I use the background colour of the TextPaint, built from whatever text colour the callback has just chosen, with a fixed low alpha. If the callback leaves the paint at 0xFF3366CC, the background becomes 0x333366CC. That keeps the shade matched to the mention without a new colour resource, and it works for any other callback too. It has to come after the callback, because only then is the colour known. The consequence is that a callback that sets its own background loses it while pressed, so the interface comment should say so.

The rule for what is shaded should be the one that decides what opens. I shade link[0], the same element that receives the click, so where two mentions touch and the lookup returns both, the shaded one is the one that would open. Following the finger needs ACTION_MOVE to join the lookup. On every down or move the mention under the finger is shaded and all others are cleared, so sliding from one mention to the next moves the shade along, and lifting opens the one that is shaded at that moment, as an up does today.

Return values need care, since they decide who owns the gesture. Today a move falls past the condition and returns false, so the view's own handling still gets it. Once moves enter the same branch, a bare check on link.length would return true for them and swallow them. I exclude ACTION_MOVE from the part that claims the event, so down and up over a span still return true and everything else still returns false.

The gesture can also end without an up. When a scrolling parent takes over, the child receives ACTION_CANCEL, which the present condition ignores. Without handling it, a mention touched at the start of a scroll would stay shaded. Comments probably sit in a scrolling list, so this would be a common case and not a rare one. A cancel therefore clears every mention in the view and returns false as before.

Looking up on moves also makes a missing layout more likely to matter. A TextView can have no layout for a moment after its text or size changes, and getLayout then returns null; a move arriving in that gap would crash on getLineForVertical. In that case I clear any shading and return false, since there is no position to map the touch to. The same applies to a down or up in that gap, which today would fail with a null pointer.

Take a text "Hi @Bo" whose mention span runs from 3 to 6, and a finger at offset 4. Now, the down returns true and the drawing is unchanged, a move to offset 1 returns false with nothing visible, and an up at offset 4 opens the profile. With the new behaviour, the down returns true and shades "@Bo", a move to offset 1 returns false and removes the shade, moving back to 4 brings it back, and the up clears it before calling onClick. The mention is thus already unshaded when the user returns from the profile.

Moves arrive often, so I do not want a redraw for each one. Setting the flag reports whether it changed, and the view is invalidated only if some mention did. Clickable spans of other types are left alone: they are not shaded, but they still receive their click, because the click path keeps using the plain ClickableSpan lookup. Callers of setAtUsers and setTextFromJson pass what they pass today and get the shading without doing anything.

A test should send a down, a move off, a move back and an up to a laid-out TextView, and check the paint's bgColor from the span's updateDrawState after each step, along with the return values. It should also cover a cancel after a down, a slide between two mentions where only the second ends up shaded and opened, and a ClickableSpan of another type that is still clicked on an up.

@@ -41,6 +41,12 @@
      * the group.
      */
     public static final Pattern placeholderPattern = Pattern.compile("\\$(\\d)+\\s");
+
+    /**
+     * Alpha bits of the background behind a pressed mention; the color bits come from the
+     * mention's own text color.
+     */
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x33000000;
 
 
     /**
@@ -152,7 +158,8 @@
 
     /**
      * One shared instance serves every TextView, which works because onTouch keeps no state
-     * between calls and reads everything from the touched view.
+     * between calls and reads everything from the touched view. Which mention is pressed is
+     * recorded on the span in that view's text, not here.
      */
     public static class AtUserTouchListener implements View.OnTouchListener {
 
@@ -175,7 +182,8 @@
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_DOWN) {
+                        || action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // Touch coordinates are moved into text coordinates by removing the padding
@@ -186,30 +194,61 @@
                     x += textView.getScrollX();
                     y += textView.getScrollY();
                     Layout layout = textView.getLayout();
+                    // The layout is missing for a moment after the text or its size changes, and
+                    // a move can arrive in that gap; no character can be found then.
+                    if (layout == null) {
+                        updatePressedLink(textView, spanText, null);
+                        return false;
+                    }
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
                     // getSpans(off, off) returns the spans whose range covers the character under
                     // the finger; if several overlap, only the first is clicked.
                     ClickableSpan[] link = spanText.getSpans(off, off,
                             ClickableSpan.class);
+                    // The shaded mention is always the one that lifting the finger would open;
+                    // once the finger is up, nothing stays shaded.
+                    boolean isPressed = link.length != 0 && action != MotionEvent.ACTION_UP;
+                    updatePressedLink(textView, spanText, isPressed ? link[0] : null);
                     // Returning true on ACTION_DOWN over a span claims the gesture, so ACTION_UP
                     // reaches this listener and fires the click; touches off a span, and other
                     // actions, return false and fall through to the view's normal handling.
-                    if (link.length != 0) {
+                    if (link.length != 0 && action != MotionEvent.ACTION_MOVE) {
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(textView);
                         }
                         return true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent that starts scrolling takes the gesture over, so no ACTION_UP
+                    // will come to clear the shading.
+                    updatePressedLink(textView, spanText, null);
                 }
             }
             return false;
         }
+
+        /**
+         * Shades pressedLink and clears every other mention; null clears them all. The spans in
+         * spanText are the same objects the view draws, so a redraw is enough to show the change.
+         */
+        private void updatePressedLink(TextView textView, Spannable spanText, ClickableSpan pressedLink) {
+            AtUserClickableSpan[] mentions = spanText.getSpans(0, spanText.length(),
+                    AtUserClickableSpan.class);
+            boolean changed = false;
+            for (AtUserClickableSpan mention : mentions) {
+                changed |= mention.setPressed(mention == pressedLink);
+            }
+            if (changed) {
+                textView.invalidate();
+            }
+        }
     };
 
     /**
      * Lets the caller decide both how a span is drawn and what a tap does; the tapped View is not
-     * passed on to onClick.
+     * passed on to onClick. While the span is pressed, its shading replaces any background color
+     * set in updateDrawState.
      */
     public interface AtUserSpanCallback {
         void updateDrawState(TextPaint ds);
@@ -227,13 +266,28 @@
          */
         private AtUserSpanCallback listener;
 
+        private boolean pressed;
+
         public AtUserClickableSpan(AtUserSpanCallback l) {
             listener = l;
+        }
+
+        /**
+         * Returns true when the state changed; the caller then has to redraw the view.
+         */
+        public boolean setPressed(boolean isPressed) {
+            boolean changed = pressed != isPressed;
+            pressed = isPressed;
+            return changed;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             listener.updateDrawState(ds);
+            // Done after the callback, because the shade is made from the color it sets.
+            if (pressed) {
+                ds.bgColor = (ds.getColor() & 0x00FFFFFF) | PRESSED_BACKGROUND_ALPHA;
+            }
         }
 
         @Override
